When a pack has neither the user's language nor English, the pack title and short description show the "name error" or "short description error" placeholder, even if the pack has text in another language. Users should see real text whenever any translation exists. The placeholder should be kept for packs that have none.

Today getLocalizedName picks one entry from the name map based on the first app locale, or the device default. If that entry is null, it tries "en". If that is also null, it returns "name error". getShortDescription does the same with shortDescription and "short description error". So a pack with only {"de": "Spiel"} gives "name error" for a French user, although usable text is right there. The gap is that the fallback chain gives up after English instead of checking what the map actually holds. The pack card and detail screens probably show these strings directly as the title and subtitle, so the placeholder reaches users.

I want to keep the existing order: chosen language, then English. Only after both fail, I take the first non-null value from the map's values, and only then fall back to the fixed placeholder. I considered putting the pack id into the placeholder to make it more telling. I left that out because the placeholder is user-facing, and the comments in both methods name those exact strings. The placeholder text therefore stays as it is and now only appears when the map has no non-null value at all. The comments that describe the fallback inside both methods need rewording to mention the extra step.

Examples. With a French locale and name {"de": "Spiel"}, the present code returns "name error" and the new code returns "Spiel". With a German locale and shortDescription {"en": null, "es": "Fiesta"}, "de" and "en" both give null, so the present code returns "short description error" and the new code returns "Fiesta". An empty map still returns the placeholder in both versions. A map whose values are all null also still returns the placeholder, since null values are skipped.

Which language wins in the last step follows the map's iteration order. For a given map instance that order is stable, but for a hash map it is not meaningful. That only matters when several non-English translations exist and none matches, and any real text beats the placeholder. Tests should cover the two examples above, an empty map, and an all-null map, for both methods.

@@ -89,10 +89,18 @@
         Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
         // A Spanish Locale is built on each call because Locale has no Spanish constant.
         String name = Intrinsics.areEqual(lang, Locale.GERMAN.getLanguage()) ? this.name.get("de") : Intrinsics.areEqual(lang, Locale.FRENCH.getLanguage()) ? this.name.get("fr") : Intrinsics.areEqual(lang, (new Locale("es")).getLanguage()) ? this.name.get("es") : this.name.get("en");
-        // A missing entry for the chosen language falls back to English and then to a fixed
-        // placeholder, so the method never returns null.
+        // A missing entry for the chosen language falls back to English, then to any language the
+        // pack does provide, and only then to a fixed placeholder, so the method never returns null.
         if (name == null) {
             name = this.name.get("en");
+            if (name == null) {
+                for (String candidate : this.name.values()) {
+                    if (candidate != null) {
+                        name = candidate;
+                        break;
+                    }
+                }
+            }
             if (name == null) {
                 name = "name error";
             }
@@ -110,10 +118,18 @@
         Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
         // Same language choice as getLocalizedName, applied to shortDescription.
         String description = Intrinsics.areEqual(lang, Locale.GERMAN.getLanguage()) ? this.shortDescription.get("de") : Intrinsics.areEqual(lang, Locale.FRENCH.getLanguage()) ? this.shortDescription.get("fr") : Intrinsics.areEqual(lang, (new Locale("es")).getLanguage()) ? this.shortDescription.get("es") : this.shortDescription.get("en");
-        // Same two-step fallback as getLocalizedName, ending in "short description error" instead
-        // of "name error".
+        // Same fallback as getLocalizedName (English, then any provided language), ending in
+        // "short description error" instead of "name error".
         if (description == null) {
             description = this.shortDescription.get("en");
+            if (description == null) {
+                for (String candidate : this.shortDescription.values()) {
+                    if (candidate != null) {
+                        description = candidate;
+                        break;
+                    }
+                }
+            }
             if (description == null) {
                 description = "short description error";
             }
